Reading an operation row back trusts its account and amount columns too much. An expense row that also has an income account and amount loads as a plain expense, and a debt row with both sides filled becomes a given debt, so half of the stored data vanishes silently. Rows with a missing side fail with a bare NullPointerException.

A row whose outcome and income columns do not exactly fit its kind, including a side with only an account or only an amount, should fail with an IllegalArgumentException saying what is wrong. Well-formed rows, written columns and the payee and currency checks stay as they are.

The stored layout is simple and the header comment states it: an expense fills only the outcome account and amount, an income fills only the income ones, a transfer fills both, and a debt fills the side chosen by its direction. Reading is supposed to be the inverse of that. At present it is an inverse only for rows that already obey the layout. For any other row, detailsFromColumns takes the columns it wants and pays no attention to what the others hold.

The expense branch shows this plainly. It applies `!!` to outcomeAccountId and outcomeAmount and never looks at incomeAccountId or incomeAmount. The income branch is the same in mirror image. So a row that has the wrong kind name, or that picked up a second side from somewhere, is accepted and loses an account and an amount on the way in. For a program that tracks money that is the worst kind of failure, because the result looks perfectly valid.

Take a row with kind EXPENSE, account A and 1500 on the outcome side, account B and 1500 on the income side. That is what a transfer looks like apart from its kind name. Under the present lines it yields an Expense on account A for 1500, and B never appears. Under the new lines it fails with "EXPENSE operation cannot be read from a row with both sides filled", which tells me the kind and the shape of the row at once.

Debt is more delicate, because its direction is not stored and has to be inferred. The present test is whether outcomeAccountId is non-null. With 5000 on the outcome side and 700 on the income side, the row is read as GIVEN for 5000 and the 700 is dropped. Nothing in such a row says which direction is right, so choosing one is a guess, and a wrong guess turns money owed to the user into money the user owes. Refusing the row is the only honest answer.

The amount columns have a gap of their own. A debt row with a null outcome account, an outcome amount of 5000 and a complete income side is read today as RECEIVED, since only the account is tested. The leftover 5000 goes unnoticed. I therefore want an account and its amount treated as one unit: both null means the side is empty, both present means it is filled, and anything else is an error reported as such. In this example the message becomes "DEBT operation has an outcome amount but no outcome account".

That leads to the shape of the solution. A small private OperationSide holds an account id and an amount that are both non-null, and sideFromColumns turns a nullable pair into a side, into null, or into a failure. Once both pairs have passed through it, no later code has to think about half-filled sides. OperationSides then holds the two results together with the kind and answers the question each branch really asks: give me the outcome side provided it is the only one, or give me it provided the other is there too.

The obvious alternative is to keep the `!!` operators and put extra checks in front of each branch. That would need a check for the unwanted account and another for the unwanted amount in expense, income and both debt directions, with messages repeated and easily drifting apart. Another option is a separate validation pass over the kind before the `when`, but then the layout would be spelled out once more and could disagree with the branches. Asking for the side in the very expression that uses it keeps the rule and the use in one place.

I choose IllegalArgumentException for all of these failures because it is what valueOf already throws for an unknown kind or conversion source name, as the comment just above says. A damaged row then fails in one way whether its kind is nonsense or merely disagrees with its columns. This does change the type for a missing side, which today surfaces as NullPointerException. Code that catches that particular type around reading is improbable, but it still has to be checked.

The mismatch message describes what the row contains instead of what one accessor wanted. This matters for debt. A debt row with nothing on either side falls through to the received branch, and a text saying only that the income side is missing would be half the story, as the outcome side would have done equally well. With the chosen wording it reads "DEBT operation cannot be read from a row with no side filled". I leave account ids and amounts out of the text, so the messages carry no financial data.

Order of evaluation deserves some care. The kind is parsed after the conversion source, as it is now, so a row with both names broken still complains about the conversion source first. The sides are built right after the kind, since their messages include it. Inside the debt branches the account and amount still come before the counterparty, so a debt row lacking both a side and a payee still fails over the side, and one lacking only the payee still hits the existing `!!` on counterparty.

One consequence is that the account text of a side the variant does not use is now parsed as well. A broken id there used to be ignored, and now it may raise whatever toUuid raises before the mismatch is noticed. The row would be refused in any case, so I accept that. Null is the only form of emptiness: an amount of zero with no account counts as half a side. The layout described in the header leaves unused sides unfilled, so I see no reason to give zero a special meaning.

The real risk is existing data. Rows produced by toColumns fit the layout, so they read back unchanged. If an import, a sync or an old migration writes to the table by another route, it may have left rows with a stray second side, and those would now stop loading instead of loading wrongly. That is what is being asked for, but it is worth a query over stored rows before release. I keep the written columns untouched, so nothing about the stored format moves.

Several comments go stale and need attention. The note over the branches speaks of `!!` and NullPointerException, and the note on the debt branch says that everything without an outcome account is received. The KDoc says the presence of `outcome_account_id` decides the direction. The comment beside the GIVEN case in toColumns should also mention that filling both sides there would produce a row that cannot be read back, since that is the new trap for whoever changes the writer.

For tests, I would round-trip one value of each variant, with both debt directions, and expect equal account, amount and direction. Then I would pin the refusals: expense, income and debt with both sides, transfer with each side missing in turn, debt with neither, and an account without an amount as well as the reverse, on a used and on an unused side. Each should assert IllegalArgumentException and check that the message names the kind. The debt row with 5000 and 700 is the one I would write first, because today it passes silently with a made-up direction.

@@ -4,7 +4,8 @@
  * an expense fills only the outcome account and amount, an income fills only the income ones, a
  * transfer fills both, and a debt fills the side chosen by its direction. Reading parses the
  * stored kind name and rebuilds the variant from the same sides, so the two functions must stay in
- * step: a layout change in one needs the same change in the other.
+ * step: a layout change in one needs the same change in the other. A row whose filled sides do not
+ * fit its kind is rejected as a whole; it is never read in part.
  */
 package app.moneta.core.database.repository
 
@@ -18,6 +19,43 @@
 import app.moneta.core.model.operation.OperationDetails
 import app.moneta.core.model.operation.OperationKind
 import app.moneta.core.model.payee.PayeeId
+
+/**
+ * Одна заполненная сторона строки `operation`: счёт и сумма в минорных единицах.
+ */
+private class OperationSide(val accountId: AccountId, val amountMinor: Long)
+
+/**
+ * Обе стороны прочитанной строки. Каждый метод возвращает сторону, только если набор заполненных сторон
+ * соответствует ожидаемому, иначе бросает [IllegalArgumentException].
+ */
+private class OperationSides(
+    private val kind: OperationKind,
+    val outcome: OperationSide?,
+    val income: OperationSide?,
+) {
+    /** Сторона списания, если сторона зачисления пуста. */
+    fun onlyOutcome(): OperationSide = outcome.takeIf { income == null } ?: mismatch()
+
+    /** Сторона зачисления, если сторона списания пуста. */
+    fun onlyIncome(): OperationSide = income.takeIf { outcome == null } ?: mismatch()
+
+    /** Сторона списания, если заполнены обе стороны. */
+    fun pairedOutcome(): OperationSide = outcome.takeIf { income != null } ?: mismatch()
+
+    /** Сторона зачисления, если заполнены обе стороны. */
+    fun pairedIncome(): OperationSide = income.takeIf { outcome != null } ?: mismatch()
+
+    private fun mismatch(): Nothing {
+        val filled = when {
+            outcome != null && income != null -> "both sides"
+            outcome != null -> "only the outcome side"
+            income != null -> "only the income side"
+            else -> "no side"
+        }
+        throw IllegalArgumentException("$kind operation cannot be read from a row with $filled filled")
+    }
+}
 
 /**
  * Сериализует [OperationDetails] в колонки таблицы `operation`.
@@ -61,8 +99,9 @@
 
     is OperationDetails.Debt -> when (direction) {
         // A given debt is stored like an expense, on the outcome side. detailsFromColumns reads a
-        // DEBT row with a non-null outcome account as GIVEN, so writing this account to the income
-        // side would flip the direction when the row is read back.
+        // DEBT row with only the outcome side filled as GIVEN, so writing this account to the
+        // income side would flip the direction when the row is read back, and filling both sides
+        // would make the row unreadable.
         DebtDirection.GIVEN -> OperationColumns(
             kind = kind.name,
             outcomeAccountId = accountId.value.toString(),
@@ -87,8 +126,27 @@
 }
 
 /**
+ * Собирает сторону [name] из пары колонок. Если обе колонки пусты, стороны нет; сторона, заполненная
+ * наполовину, считается ошибкой.
+ */
+private fun sideFromColumns(
+    kind: OperationKind,
+    name: String,
+    accountId: String?,
+    amount: Long?,
+): OperationSide? {
+    if (accountId == null && amount == null) return null
+    require(accountId != null) { "$kind operation has an $name amount but no $name account" }
+    require(amount != null) { "$kind operation has an $name account but no $name amount" }
+    return OperationSide(AccountId(accountId.toUuid()), amount)
+}
+
+/**
  * Восстанавливает [OperationDetails] из колонок таблицы `operation`. Вариант иерархии задаёт `kind`; для долга
- * наличие `outcome_account_id` определяет направление.
+ * направление определяет единственная заполненная сторона.
+ *
+ * @throws IllegalArgumentException если заполненные стороны не соответствуют `kind` или сторона заполнена
+ * наполовину.
  */
 internal fun detailsFromColumns(
     kind: String,
@@ -115,13 +173,21 @@
     // Enum names are parsed with valueOf, which throws IllegalArgumentException on a name that is
     // not a constant. The same holds for kind on the next line.
     val conversionSourceDomain = conversionSource?.let { ConversionSource.valueOf(it) }
-    return when (OperationKind.valueOf(kind)) {
-        // Each branch reads only the sides its variant was written to and applies `!!` to the
-        // required columns. A row with the expected side empty fails with NullPointerException
-        // instead of producing an operation without an account.
+    val operationKind = OperationKind.valueOf(kind)
+    // A side is its account and amount together. Both columns null means the side is empty; a side
+    // with only one of them fails here, even if the variant would not use that side.
+    val sides = OperationSides(
+        kind = operationKind,
+        outcome = sideFromColumns(operationKind, "outcome", outcomeAccountId, outcomeAmount),
+        income = sideFromColumns(operationKind, "income", incomeAccountId, incomeAmount),
+    )
+    return when (operationKind) {
+        // Each branch asks for exactly the sides its variant was written to. A row with a side
+        // missing, or with one the variant has no place for, fails with IllegalArgumentException
+        // instead of silently losing an account and an amount.
         OperationKind.EXPENSE -> OperationDetails.Expense(
-            accountId = AccountId(outcomeAccountId!!.toUuid()),
-            amountMinor = outcomeAmount!!,
+            accountId = sides.onlyOutcome().accountId,
+            amountMinor = sides.onlyOutcome().amountMinor,
             categoryId = category,
             payeeId = counterparty,
             original = original,
@@ -129,8 +195,8 @@
         )
 
         OperationKind.INCOME -> OperationDetails.Income(
-            accountId = AccountId(incomeAccountId!!.toUuid()),
-            amountMinor = incomeAmount!!,
+            accountId = sides.onlyIncome().accountId,
+            amountMinor = sides.onlyIncome().amountMinor,
             categoryId = category,
             payeeId = counterparty,
             original = original,
@@ -140,20 +206,20 @@
         // A transfer needs all four side columns. The payee column is not read, which matches the
         // null that toColumns writes for it.
         OperationKind.TRANSFER -> OperationDetails.Transfer(
-            fromAccountId = AccountId(outcomeAccountId!!.toUuid()),
-            fromAmountMinor = outcomeAmount!!,
-            toAccountId = AccountId(incomeAccountId!!.toUuid()),
-            toAmountMinor = incomeAmount!!,
+            fromAccountId = sides.pairedOutcome().accountId,
+            fromAmountMinor = sides.pairedOutcome().amountMinor,
+            toAccountId = sides.pairedIncome().accountId,
+            toAmountMinor = sides.pairedIncome().amountMinor,
             categoryId = category,
         )
 
-        // The direction is not stored; it is recovered from which side holds the account. For
-        // example, an outcome account set with the income side null gives GIVEN with the outcome
-        // amount. Otherwise the income side is read as RECEIVED.
-        OperationKind.DEBT -> if (outcomeAccountId != null) {
+        // The direction is not stored; it is recovered from which side is filled. Only the outcome
+        // side gives GIVEN with the outcome amount, only the income side gives RECEIVED. With both
+        // sides filled, or neither, the direction is unknown and the row is rejected.
+        OperationKind.DEBT -> if (sides.outcome != null) {
             OperationDetails.Debt(
-                accountId = AccountId(outcomeAccountId.toUuid()),
-                amountMinor = outcomeAmount!!,
+                accountId = sides.onlyOutcome().accountId,
+                amountMinor = sides.onlyOutcome().amountMinor,
                 direction = DebtDirection.GIVEN,
                 counterpartyId = counterparty!!,
                 categoryId = category,
@@ -162,8 +228,8 @@
             // No category is passed, which mirrors the null that toColumns writes for a received
             // debt. The counterparty is required, so a debt row without a payee throws.
             OperationDetails.Debt(
-                accountId = AccountId(incomeAccountId!!.toUuid()),
-                amountMinor = incomeAmount!!,
+                accountId = sides.onlyIncome().accountId,
+                amountMinor = sides.onlyIncome().amountMinor,
                 direction = DebtDirection.RECEIVED,
                 counterpartyId = counterparty!!,
             )
